The podcast screen always lists every episode, so someone who is offline has to search the full list for the ones already downloaded. The episode list should offer a way to show only fully downloaded episodes. It should be off by default and switchable at any time without supplying the episodes again. The heading stays in place.

The playing mark must survive this. If the playing episode has no row, whether hidden or not loaded yet, no row should be marked, and the mark should appear once that episode is listed again. An expanded row that gets hidden may simply collapse.

Today setEpisodes turns every episode it receives into a row and keeps nothing else. The adapter therefore has only one view of the data, and a caller wanting a shorter list would have to filter it and call setEpisodes again. The information needed for the filter is already here, because bind reads downloadStatus and treats 3 as downloaded and 2 as in progress.

I want the filter inside the adapter rather than in the caller. The adapter owns the expanded and playing positions, and both depend on which rows exist. I add a showOnlyDownloaded property that defaults to false, and the adapter keeps a copy of the full list in allEpisodes. setEpisodes stores that copy and then calls rebuildItems, which the property setter also uses. PodcastEpisodesFragment constructs this adapter, and since the constructor parameters stay as they are, that call needs no change.

The harder part is the playing mark. The present setEpisodes reads the playing item out of items through playingPosition, so the adapter forgets the episode as soon as it is missing from one list. With a filter that is a visible fault: hiding the playing episode and then showing it again would bring the row back without its mark. I therefore keep the playing entity itself in playingItem and derive playingPosition from it on every rebuild. For the expanded row I leave the existing approach alone, because collapsing a row that was hidden is reasonable.

onPlayingEpisodeChanged has a related gap. It stores the result of indexOf directly, so a play event for an episode without a row sets playingPosition to -1. The next event then passes that -1 to notifyItemChanged as the previous position. This can already happen when the event arrives before the list, and the filter would make it common. I apply the same takeIf check that the rebuild uses, so a missing row gives null. A pause event still clears the mark, whichever episode it names.

Take three episodes A, B and C, where A and C have status 3 and B has a null status. With the filter off, the heading is at 0 and the episodes are at 1, 2 and 3, exactly as now. With the filter on, A is at 1, C is at 2 and B has no row. If B starts playing at that point, the new code remembers B and leaves playingPosition null, where the present lookup on the same rows would store -1. Turning the filter off puts B back at 2, and playingPosition becomes 2.

Remembering the entity has one effect even for callers that never use the filter. If a play event comes before the first setEpisodes call, the present code ends up with no playing row after the list loads, whereas the new code marks the episode. The same applies when an episode drops out of one list and returns in a later one. Matching still relies on entity equality, as it does today. If PodcastEpisode equality includes the download status, a mark could probably still be lost when that status changes, so this is worth checking separately.

A few smaller cases need care. Switching the property before any episodes are set must not create a heading row early, so the setter rebuilds only when items is not empty. Setting the same value again does nothing, which avoids a needless full refresh. An episode with status 2 or null is hidden, and if nothing is downloaded only the heading remains. Because 3 is now needed in two places, I give it a name and use that name in bind too. The comment on items also has to say that hidden episodes do not count towards positions.

A test should pin down the item count with the filter off, on and off again for the A, B and C list. It should also check that a play event for hidden B marks no row, and that B is marked at position 2 once the filter is off. A further case should switch the filter before setEpisodes and expect zero items until the list arrives.

@@ -36,11 +36,20 @@
         private val onSwitchPremium: (checked: Boolean) -> Unit,
         private val onClickBack: () -> Unit
 ) : Adapter<ViewHolder>() {
-    /**
-     * After setEpisodes, index 0 is always the heading, so the episode at list index i sits at
-     * position i + 1.
+    private companion object {
+        const val DOWNLOAD_STATUS_DOWNLOADED = 3
+    }
+
+    /**
+     * After setEpisodes, index 0 is always the heading, so the shown episode at index i sits at
+     * position i + 1. Episodes hidden by showOnlyDownloaded are not counted.
      */
     private val items = ArrayList<PodcastListItem>()
+
+    /**
+     * Every episode from the last setEpisodes call, including the hidden ones.
+     */
+    private var allEpisodes: List<PodcastEpisode> = emptyList()
 
     /**
      * Both positions index into items, counting the heading row.
@@ -48,16 +57,38 @@
     private var selectedPosition: Int? = null
     private var playingPosition: Int? = null
 
+    /**
+     * Remembered even while the playing episode has no row, so it can be marked once it is listed.
+     */
+    private var playingItem: PodcastListItem? = null
+
+    /**
+     * When true, only fully downloaded episodes are listed below the heading.
+     */
+    var showOnlyDownloaded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setEpisodes call there are no rows to rebuild.
+            if (items.isNotEmpty()) rebuildItems()
+        }
+
     fun setEpisodes(podcastEpisodes: List<PodcastEpisode>) {
+        allEpisodes = podcastEpisodes.toList()
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         // selectedPosition and playingPosition follow their episodes into the new list, or become
         // null if the episode is no longer listed.
         val selectedItem = selectedPosition?.let { items.getOrNull(it) }
-        val playingItem = playingPosition?.let { items.getOrNull(it) }
         items.clear()
         items.add(PodcastListHeadingEntity(R.string.podcast, onClickBack))
-        items.addAll(podcastEpisodes.map { PodcastEpisodeEntity(it) })
+        items.addAll(allEpisodes
+                .filter { !showOnlyDownloaded || it.downloadStatus == DOWNLOAD_STATUS_DOWNLOADED }
+                .map { PodcastEpisodeEntity(it) })
         // Example: if the selected episode was at 3 and now comes first, it is found at 1. If it
-        // is missing, indexOf returns -1, which takeIf turns into null.
+        // is missing or hidden, indexOf returns -1, which takeIf turns into null.
         selectedPosition = selectedItem?.let { items.indexOf(it) }?.takeIf { it >= 0 }
         playingPosition = playingItem?.let { items.indexOf(it) }?.takeIf { it >= 0 }
         // A full refresh is needed because rows may have moved or changed.
@@ -66,13 +97,13 @@
 
     // play/pause
     fun onPlayingEpisodeChanged(playingPodcastEvent: PlayingPodcastEvent) {
-        // The lookup builds a fresh wrapper, which works because PodcastEpisodeEntity compares by
-        // episode.
-        val index = items.indexOf(PodcastEpisodeEntity(playingPodcastEvent.podcastEpisode))
         val previousPlayingPosition = playingPosition
         // A pause event clears the playing row. Example: with row 2 playing, a play event for row
         // 4 rebinds rows 2 and 4.
-        playingPosition = if (playingPodcastEvent.isPlaying) index else null
+        playingItem = if (playingPodcastEvent.isPlaying) PodcastEpisodeEntity(playingPodcastEvent.podcastEpisode) else null
+        // The lookup uses a fresh wrapper, which works because PodcastEpisodeEntity compares by
+        // episode. An episode without a row leaves the position null.
+        playingPosition = playingItem?.let { items.indexOf(it) }?.takeIf { it >= 0 }
         previousPlayingPosition?.let {
             notifyItemChanged(it)
         }
@@ -191,9 +222,9 @@
             var episodeDownloadingSpinnerImageView = itemView.findViewById<ProgressBar>(ViewIds.episodeDownloadingSpinnerImageView)
             // A null status falls into the else branch, like any code other than 2 or 3.
             val downloadStatus: Int? = episode.downloadStatus
-            // 3 = downloaded, 2 = download in progress
+            // 2 = download in progress
             when {
-                downloadStatus == 3 -> {
+                downloadStatus == DOWNLOAD_STATUS_DOWNLOADED -> {
                     episodeDownloadImageView.setVisible()
                     episodeDownloadingSpinnerImageView.setGone()
                     episodeDownloadImageView.setImageDrawable(context.getDrawableCompat(2131231104))
